setTimeVisible on the subject course menu has no visible effect. A screen can pass false, and the course rows are rebound, yet each live course still shows its start time and each video its online time. A screen that wants a compact course list therefore cannot get one.

Please make the setting work. When the time is off, the summary line should keep the course type and the playback wording, with no dangling separator or label. A screen that never calls setTimeVisible must keep showing times as it does today, so times are on until they are turned off.

The adapter already offers setTimeVisible, and that function compares the new value with timeVisible, stores it and rebinds the rows when it differs. The comment on the field says that it is written only by setTimeVisible, and the code that builds the summary line never consults it. The option therefore costs a full rebind and changes nothing that the user can see.

The summary line goes into tvInfo and is assembled in bindChildViewHolder with contentBuilder. For type "live" the code appends "直播", then the playback wording, then the formatted start time and "开课". For type "vod" it appends "视频 | 上线时间" and the formatted online time. Neither branch has a condition on timeVisible, and that is the whole cause of the problem.

A live course with playback true and a start on 3 May at 19:30 makes this concrete. Given the "MM-dd HH:mm" pattern, its line is probably "直播·支持回放 | 05-03 19:30开课". Today the text is the same after setTimeVisible(true) and after setTimeVisible(false). With the new code it stays the same while the time is on, and it becomes "直播·支持回放" once the time is off.

A "vod" course that goes online at that same moment reads "视频 | 上线时间05-03 19:30" today, whatever the setting. With the time off it will read just "视频". I drop the label "上线时间" together with the value, because a label that announces an online time and then shows none looks like missing data. The same holds for "开课" on a live row, which only makes sense after a time.

The starting value needs the most care. timeVisible begins as false today, while the rows do show the time. If I only added a check on the field, every screen that never calls setTimeVisible would lose its times. I therefore start the field as true, which matches what the rows really display. The field is private, so no other file can depend on its old initial value.

SubjectCourseFragment and SubjectCourseListActivity both construct this adapter with just a context and configure it in an apply block. The constructor keeps its signature, so both still compile. Whether either of them calls setTimeVisible still has to be checked. A call with true gives the same text as now, whereas a call with false will start to hide the times, which is the effect that the function name promises.

The new starting value has one side effect that a caller could notice. Today a first call with true differs from the stored false and rebinds every row, and a first call with false does nothing. Afterwards it is the other way round: a first call with false rebinds, and a first call with true is a repeat and does not. No text depends on that lost rebind, but I state it in the comment inside setTimeVisible, so that nobody uses the call as a general refresh.

I considered hiding a view instead of shortening the text. That does not fit, because the type, the playback wording and the time are one string in one view, tvInfo. Hiding that view would also remove the information that a compact list still needs. Cutting the finished string at " | " is no better, since it ties the option to the exact punctuation and formats a time only to throw it away.

Putting the check straight into the existing branches would work, but the separator sits inside the playback strings for "live" and inside the label for "vod". Each branch would need its text taken apart in the middle of the binding code, which also sets the outline title. I prefer to move the text into small private functions: buildInfoText picks by type, while buildLiveInfo and buildVodInfo each own the wording for one type. The binding method then makes a single setText call for tvInfo.

In the live text the separator moves out of the playback strings and into the part that depends on timeVisible. With the time on, the pieces still join to "·支持回放 | " or "·不支持回放 | ", character for character. The comparison with true stays as it is, so a null playback still reads as not supported. The time expressions passed to TimeUtils.format are also the same, so an absent start time gives whatever it gives today while times are shown. With the time off, the formatter is not called at all.

A type other than "live" or "vod" leaves contentBuilder empty today, so tvInfo receives an empty string. The else branch of buildInfoText returns an empty string as well, and the setting makes no difference there. The outline title also keeps its rule: "| 直播大纲" for "live", "| 内容大纲" for "vod", and no call for anything else. Once the text is gone from that block, a when with two branches expresses the rule directly.

The rebind path is already sufficient. setTimeVisible stores the value before it notifies, and each bind asks buildInfoText afresh, so a change reaches rows that are already on screen as well as rows bound later by scrolling. I do not add a finer notification for the course rows only. The positions of courses among the chapters are probably managed by the base class, and the present full rebind is simple and correct for a setting that rarely changes.

Several comments have to follow the behaviour. The file header describes the summary line as built from the type and times, so it should say that the time can be turned off. The comment on timeVisible should explain what the field controls and why it begins as true. The remarks on the text formats belong beside the functions that now produce those texts, and setTimeVisible itself should tell a caller what it hides.

A test should bind one live course and one "vod" course and pin four strings for tvInfo: both with the time on, which must equal the present output, and "直播·支持回放" and "视频" with it off. A live course whose playback is false should give "直播·不支持回放" with no trailing separator. It is also worth checking a new adapter without any call to setTimeVisible, an unknown type in both settings, and a switch to false and back to true that restores the full text.

@@ -4,7 +4,8 @@
  * shows the chapter name and an arrow whose angle follows the base class's expandedStates, and
  * onGroupBind turns that arrow by 180 degrees. A child row shows a live-status icon, a summary
  * line built from the course type and times formatted by the shared dateFormat, an outline box and
- * a bought marker.
+ * a bought marker. The time in the summary line is shown by default, and setTimeVisible turns it
+ * off and on.
  */
 package com.lorrovia.cloud.main.ui.subject.adapter
 
@@ -32,10 +33,13 @@
 
     // 日期格式化器
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-    /**
-     * Written only by setTimeVisible.
-     */
-    private var timeVisible = false
+
+    /**
+     * Whether the summary line of a course includes its time. Written only by setTimeVisible and
+     * read each time a course row is bound. It starts as true, so a screen that never calls
+     * setTimeVisible shows the times.
+     */
+    private var timeVisible = true
 
     /**
      * 更新状态图标
@@ -76,6 +80,54 @@
 
 
     /**
+     * 生成课程的内容文本
+     *
+     * Only "live" and "vod" have a text. Any other type gives an empty string, whether the time is
+     * visible or not.
+     */
+    private fun buildInfoText(bean: SubjectCourseBean): String {
+        return when (bean.type) {
+            "live" -> buildLiveInfo(bean)
+            "vod" -> buildVodInfo(bean)
+            else -> ""
+        }
+    }
+
+    /**
+     * 生成直播课程的内容文本
+     *
+     * With the time, a course with playback true reads "直播·支持回放 | " plus the start time in
+     * MM-dd HH:mm form, then "开课". Without the time it ends after "直播·支持回放", so neither the
+     * separator nor "开课" is left over.
+     */
+    private fun buildLiveInfo(bean: SubjectCourseBean): String {
+        val infoBuilder = StringBuilder("直播")
+        infoBuilder.append(if (bean.playback == true) "·支持回放" else "·不支持回放")
+        if (timeVisible) {
+            val time = TimeUtils.format(bean.live?.startAt, dateFormat)
+            infoBuilder.append(" | ")
+            infoBuilder.append(time)
+            infoBuilder.append("开课")
+        }
+        return infoBuilder.toString()
+    }
+
+    /**
+     * 生成视频课程的内容文本
+     *
+     * The label "上线时间" belongs to the time, so both are left out together.
+     */
+    private fun buildVodInfo(bean: SubjectCourseBean): String {
+        val infoBuilder = StringBuilder("视频")
+        if (timeVisible) {
+            val time = TimeUtils.format(bean.onlineTime, dateFormat)
+            infoBuilder.append(" | 上线时间")
+            infoBuilder.append(time)
+        }
+        return infoBuilder.toString()
+    }
+
+    /**
      * 绑定子项ViewHolder
      */
     override fun bindChildViewHolder(holder: BaseViewHolder, itemData: SubjectCourseBean, position: Int) {
@@ -84,31 +136,16 @@
             updateStatusIcon(ivStatus, itemData)
             setText(ViewIds.tvName, itemData.name)
             
-            // 创建一个StringBuilder来构建内容文本
-            val contentBuilder = StringBuilder()
+            // 设置内容文本,是否包含时间由timeVisible决定
+            setText(ViewIds.tvInfo, buildInfoText(itemData))
             
 
-            // Only "live" and "vod" add text. For any other type tvInfo is set to an empty string
-            // and tvOutlineTitle is not set. A live course with playback true reads "直播·支持回放 | "
-            // plus the start time in MM-dd HH:mm form, then "开课".
-            itemData.apply {
-                if (type == "live") {
-                    contentBuilder.append("直播")
-                    contentBuilder.append(if (itemData.playback == true) "·支持回放 | " else "·不支持回放 | ")
-                    val time = TimeUtils.format(itemData.live?.startAt, dateFormat)
-                    contentBuilder.append(time)
-                    contentBuilder.append("开课")
-                    setText(ViewIds.tvOutlineTitle, "| 直播大纲")
-                }else if (type == "vod"){
-                    val time = TimeUtils.format(itemData.onlineTime, dateFormat)
-                    contentBuilder.append("视频 | 上线时间")
-                    contentBuilder.append(time)
-                    setText(ViewIds.tvOutlineTitle, "| 内容大纲")
-                }
-            }
-
-            // 设置内容文本
-            setText(ViewIds.tvInfo, contentBuilder.toString())
+            // 设置大纲标题
+            // Only "live" and "vod" have a title. For any other type tvOutlineTitle is not set.
+            when (itemData.type) {
+                "live" -> setText(ViewIds.tvOutlineTitle, "| 直播大纲")
+                "vod" -> setText(ViewIds.tvOutlineTitle, "| 内容大纲")
+            }
 
             
             val tvOutline: View = findView(ViewIds.tvOutline)
@@ -160,9 +197,15 @@
         rotateView.rotation = rotateView.rotation + 180f
     }
 
-    // 状态变化时刷新列表
+    /**
+     * 设置是否显示课程时间,状态变化时刷新列表
+     *
+     * With false, the summary line of a live course loses its start time and that of a video loses
+     * its online time. The course type and the playback wording stay.
+     */
     fun setTimeVisible(visible: Boolean) {
-        // Setting the same value again causes no rebind. A change rebinds every row.
+        // Setting the same value again causes no rebind, and this includes a first call with true,
+        // because times are visible from the start. A change rebinds every row.
         if (timeVisible != visible) {
             timeVisible = visible
             // 通知数据变化
